In the user opinion dialog, a stray tap beside the dialog, the back key or the close icon throws away whatever options the user has ticked, with no warning. The options then have to be picked again, and some users will simply not bother. When ticked options have not been sent yet, closing by hand should first ask whether to submit them, discard them or go on choosing. With nothing ticked, or when the same selection has already been sent, it should close at once as today. When the host screen closes the dialog, it must never ask.

The dialog has three ways out for the user, and all of them are final. The close icon calls dismiss(), which goes straight to dialog.dismiss(). The constructor also calls setCanceledOnTouchOutside(true) on a plain Dialog, so a tap next to the window cancels it, and the back key cancels it too because nothing turns that off. None of these paths looks at selectedOptions, so a selection in progress disappears with the window.

That is a poor match for this dialog in particular. Its whole job is to collect several ticks and hand them over in one go, so there is always a stretch where the user has done some work and the host knows nothing of it. The most fragile moment is just before the submit tap, when a finger landing slightly outside the window costs everything.

The simplest cure would be to pass false to setCanceledOnTouchOutside. I don't want that: it takes away a convenient exit from people who have ticked nothing, and it leaves the back key and the close icon as destructive as before. What matters is whether something would be lost, not which gesture is used, so all three exits should go through one decision.

For the icon that is easy, since its case can call the shared decision instead of dismiss(). The other two never reach code in this class. In the platform Dialog, an outside tap and the back key both end in cancel(), so overriding cancel() on the instance made in the constructor catches both. A cancel listener would be too late, as it only hears about a cancel that is already under way. A key listener would handle back but not touches. No cancel listener is registered on this dialog in the constructor, so replacing the default cancel() with our own route loses no callback there.

The host's way of closing has to stay separate. The screens that show this dialog also call the static dismissCurrent(), probably once the opinion has gone through or when the screen goes away. Neither is a moment to put a question to the user, and a screen being torn down must not end up with a fresh window on it. So dismissCurrent() and dismiss() keep closing unconditionally, and only the user's exits go through closeOrAsk().

Next is what counts as unsent. Checking only that the list is non-empty would be wrong after a submit, because sending does not close the dialog; it waits for the host. If the user taps submit and then the close icon while the host is still busy, asking about discarding would suggest that the choice was not sent, which is false. I therefore keep a copy of the list as it was last handed to the listener, in committedOptions, and ask only when the current selection differs from it.

The comparison should ignore order. selectedOptions holds values in the order they were ticked, so unticking an option and ticking it again moves it to the end. Say a and b are sent, then a is unticked and ticked again: the list is now ["b","a"] against a sent ["a","b"]. A list comparison calls that different, although the user sees the same two ticks. Comparing two HashSet copies treats them as equal, and the dialog closes without a question.

Two other cases follow from the same rule. If ["a","b"] was sent and b is then unticked, the sets differ and the dialog asks, which is right because the host holds a different answer from the one on screen. If everything is unticked after a submit, the size check fails first and the dialog closes at once: an empty selection cannot be submitted anyway, so there is nothing to rescue.

Taking the ordinary case with values: the user ticks a and b and taps outside. Today cancel() closes the window and ["a","b"] is gone. With the change, selectedOptions is ["a","b"], committedOptions is still empty, the sets differ, and the question appears over the dialog. Choosing to submit sends a bundle with type "commit" and value "a,b", exactly what the submit button sends. With nothing ticked, the same tap finds size 0 and closes the window straight away, just as it does now.

I want the question to offer submitting as well as discarding. Somebody who ticked two options and then closed the window may well believe that closing finishes the job, and sending from there saves a step. That calls for the join and the bundle to live in one place, so they move out of the click handler into a commit() method used by both. The joining itself, the "type" and "value" keys and the order of the values stay the same, because the host reads them. The else branch with its toast stays in the click handler; the question only ever appears with a non-empty selection, so commit() can rely on that and the substring cut remains safe.

commit() records the copy before it calls the listener. The host may well close the dialog from inside that call, and I would rather have the state settled before control leaves this class. There is one limit: the copy means handed to the host, not accepted by a server. If the host's request fails and the dialog stays open, closing it afterwards does not ask again. The user can still tap submit a second time, and the class has no signal for failure, so I accept that.

The question is a second window and needs its own care. If the user ticks something more after a submit and then tries to close, the question can be open at the moment the host calls dismissCurrent(). Closing only the main dialog would leave an orphaned question on the screen, so dismiss() closes both. Two quick taps on the close icon could also stack two questions, hence the isShowing() check before building another. Cancelling the question itself, by back or a tap beside it, just returns to the options, the same as the neutral button.

The builder gets the activity rather than dialog.getContext(), since the latter is wrapped in MyDialogStyle and could lend the question a look meant for the custom layout. Holding the activity in a field retains nothing new, because the Dialog is already created with it. The texts are Chinese literals written as unicode escapes, like the existing toast. A standard AlertDialog is enough, so no new layout is needed.

A test should pin down the decision rather than the look. With no ticks, all three exits close without a question; with a tick, all three show it and leave the dialog open. After a submit of a and b, closing is silent, also after a is unticked and ticked again, but asks once b is unticked. Submitting from the question should deliver one "commit" bundle with the same value as the button gives. Finally, dismissCurrent() with an unsent selection closes without asking, and when the question is already open both windows go.

@@ -3,12 +3,16 @@
  * taken from a UserComplain. The grid's adapter gets this dialog as its listener, and its "sel"
  * and "unsel" bundles add or remove option values in selectedOptions. Submit joins that list into
  * one comma-separated "value" and sends it to the host as "commit". The static show() dismisses
- * the instance it last created and shows a new one.
+ * the instance it last created and shows a new one. When the user closes the dialog with a
+ * selection that has not been sent, it first asks whether to submit, discard or keep choosing;
+ * dismiss() and dismissCurrent() never ask.
  */
 package com.pelsaza.aisharecloud.ui.main.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.pelsaza.aisharecloud.ui.main.adapter.OpinionOptionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mlnx.com.zenberen.Utils.ToastUtils;
@@ -49,13 +54,22 @@
     @BindView(R.id.user_opinion_tv_sure)
     TextView userOpinionTvSure;
 
+    private Activity activity;
     private Dialog dialog;
 
     /**
+     * Question asked before an unsent selection is thrown away; null until first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Last instance made by the static show(); dismissCurrent clears it.
      */
     private static UserOpinionDialog currentDialog;
 
+    /**
+     * For the host: closes the dialog at once, without asking about an unsent selection.
+     */
     public static void dismissCurrent() {
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -67,6 +81,11 @@
      * value stores it twice.
      */
     private List<String> selectedOptions=new ArrayList<>();
+
+    /**
+     * Copy of selectedOptions as last sent to the host; empty before the first commit.
+     */
+    private List<String> committedOptions=new ArrayList<>();
 
     /**
      * Returns nothing, so callers reach the instance only through dismissCurrent.
@@ -86,7 +105,14 @@
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_user_opition, null);
         ButterKnife.bind(this, rootView);
         this.listener=listener;
-        dialog = new Dialog(activity, R.style.MyDialogStyle);
+        this.activity=activity;
+        // Outside taps and the back key both end in cancel(), so they are caught here.
+        dialog = new Dialog(activity, R.style.MyDialogStyle) {
+            @Override
+            public void cancel() {
+                closeOrAsk();
+            }
+        };
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -105,8 +131,56 @@
 
 
 
+    /**
+     * Closes without asking, together with the question if that is open.
+     */
     public void dismiss() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * The user's way out: asks first when closing would lose an unsent selection.
+     */
+    private void closeOrAsk() {
+        if (hasUnsentSelection()) {
+            askBeforeDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares as sets, because unticking an option and ticking it again only changes the order.
+     */
+    private boolean hasUnsentSelection() {
+        return selectedOptions.size()>0
+                && !new HashSet<>(selectedOptions).equals(new HashSet<>(committedOptions));
+    }
+
+    private void askBeforeDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("\u6240\u9009\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        dismiss();
+                    }
+                })
+                // Keep choosing: only the question closes.
+                .setNeutralButton("\u7ee7\u7eed\u9009\u62e9", null)
+                .show();
     }
 
 
@@ -118,28 +192,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_opinion_iv_close:
-                dismiss();
+                closeOrAsk();
                 break;
             case R.id.user_opinion_tv_sure:
                 // With nothing selected, only a toast is shown and nothing is sent.
                 if (selectedOptions.size()>0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "commit");
-                    // Join example: ["a","b"] builds "a,b,", and the substring drops the trailing
-                    // comma to give "a,b". The size check keeps vs non-empty, so the cut is valid.
-                    String vs="";
-                    for (String s : selectedOptions) {
-                        vs+=s+",";
-                    }
-                    vs=vs.substring(0,vs.length()-1);
-                    bundle.putString("value",vs);
-                    // The dialog is not dismissed here.
-                    listener.onFragmentInteraction(bundle);
+                    commit();
                 }else {
                     ToastUtils.showToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the selection to the host; only called when something is selected. The dialog is not
+     * dismissed here.
+     */
+    private void commit() {
+        committedOptions=new ArrayList<>(selectedOptions);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "commit");
+        // Join example: ["a","b"] builds "a,b,", and the substring drops the trailing comma to
+        // give "a,b". The selection is not empty, so vs is not either and the cut is valid.
+        String vs="";
+        for (String s : selectedOptions) {
+            vs+=s+",";
+        }
+        vs=vs.substring(0,vs.length()-1);
+        bundle.putString("value",vs);
+        listener.onFragmentInteraction(bundle);
     }
 
     @Override
